The text field wrapper behind the dropdown discards some of its arguments: a field passed as disabled or in error looks normal, and its placeholder, leading icon, prefix, suffix and supporting text never appear. Callers should get the field they ask for, and omitted arguments should keep their defaults.

The call to `TextField` forwards only the value, the change callback, the modifier, `readOnly`, `label`, `trailingIcon` and `colors`. `q6_2` also receives `enabled`, `isError`, `placeholder`, `leadingIcon`, `prefix`, `suffix` and `supportingText`, but none of them reaches the component, so Material falls back to its own defaults. Nothing fails: the caller simply gets an enabled field with no error state and without those slots.

Most of these can be forwarded directly. The slot values can go through `slot`, as `label` and `trailingIcon` already do, and an omitted slot should arrive as null, which is also the component's default. `isError` can be passed as it stands, like `readOnly`, because its default is false. `enabled` is the exception. In the Compose calling convention an omitted boolean normally arrives as false with its bit set in `defaults`, while the default of `enabled` is true. Forwarding it directly would therefore disable every field whose caller leaves it out. As `enabled` is the fourth parameter, its bit is 0x8, and the wrapper has to check that bit first.

With `enabled` false and `defaults` 0, the present call still shows an enabled field, and the new one shows a disabled field. With `enabled` false and `defaults` 0x8, the caller has omitted the argument, and the field is enabled both before and after. With `isError` true, the present call shows the normal colours, whereas the new one shows the error state.

I leave `singleLine`, `maxLines` and `minLines` alone, because the default of `maxLines` depends on `singleLine` and they concern layout rather than state or content. The comment on the object lists what is forwarded, so it has to grow with the call. A test should pin down both `enabled` cases, the error state, and a placeholder that appears when the value is empty. Whether a disabled field should also stop its menu from opening is probably for the caller to decide.

@@ -66,7 +66,10 @@
     }
 }
 
-/** TextField in compiled form: the given value, change, modifier, read-only flag, label, trailing icon and colours. */
+/**
+ * TextField in compiled form: the given value, change, modifier, enabled, read-only and error flags, colours and slots
+ * (label, placeholder, icons, prefix, suffix, supporting text). The other parameters keep their defaults.
+ */
 object q6_2 {
     @Suppress("UNUSED_PARAMETER")
     fun b(
@@ -76,8 +79,20 @@
         maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?, colors: h6_2?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) = compose(composer) {
+        // An omitted enabled arrives as false with its bit (0x8) set in the defaults mask, but its default is true.
+        val fieldEnabled = enabled || (defaults and 0x8) != 0
         TextField(
-            value, onValueChange, modifier ?: Modifier, readOnly = readOnly, label = slot(label), trailingIcon = slot(trailingIcon),
+            value, onValueChange, modifier ?: Modifier,
+            enabled = fieldEnabled,
+            readOnly = readOnly,
+            label = slot(label),
+            placeholder = slot(placeholder),
+            leadingIcon = slot(leadingIcon),
+            trailingIcon = slot(trailingIcon),
+            prefix = slot(prefix),
+            suffix = slot(suffix),
+            supportingText = slot(supportingText),
+            isError = isError,
             colors = colors ?: TextFieldDefaults.colors(),
         )
     }
